The rotation tests only exercise easy cases. The quaternion is checked for a quarter turn about z and a third of a turn about the diagonal, matrix products only against a single turn about z, and the promise that lengths and angles are kept rests on one vector's length. A mixed-up axis term, a mirror image or a swapped multiplication order could pass unnoticed, and oblique views depend on all three being right. Please cover turns about other axes, with negative, zero and half-turn angles, products whose order matters, and proper checks that a result is really a rotation. No existing check may get weaker.

The present checks lean on two special rotations. One quaternion is compared with rotZ(Math.PI / 2), and only on the vector (0.3, -2, 7). The other is a turn of 2 * Math.PI / 3 about (1, 1, 1). Both are sound, but they are so symmetric that a good many mistakes in a rotation matrix cancel out in them.

The arithmetic shows how. A turn about z has no x or y part in its quaternion, so every term built from those parts is zero. For the third of a turn about the diagonal the half angle is Math.PI / 3, its cosine is 0.5, and each axis part is also 0.5. All four components are equal, so a formula that picks up the x part where the y part belongs still gives the right number.

The entry that carries z into x is a concrete case. It should be 2 * (x * z + w * y). If it were written with w * x instead, the z turn would still give 0 and the diagonal turn would still give 1. For a quarter turn about x, w and x are both the square root of one half, so the wrong entry becomes 1 where 0 is right. Turns about x, about y and about axes with unequal parts are what separate these terms.

The comment saying that lengths and angles are kept is also stronger than the check under it, which compares p.length() with r.length() for a single vector. Take a mirror that swaps x and y. It sends the x axis to (0, 1, 0), leaves (2, 2, 2) alone and turns (1, 2, 3) into (2, 1, 3), whose length is unchanged. That is not a rotation, yet it satisfies the cycling check on x, the fixed axis check and the length check.

I want a helper that decides whether a matrix is a rotation at all. assertRotation transforms the three axes, requires the images of x and y to have length 1 and a dot product of 0, and requires the image of z to equal their cross product. Those conditions are sufficient, because the cross product of two perpendicular unit vectors is itself a unit vector perpendicular to both. For the mirror above, the cross product is (0, 0, -1) while z stays at (0, 0, 1), so it fails.

Dot products suit this better than the angle method. An arc cosine loses precision close to 0 and to a half turn, whereas a dot product compared with 0 sits comfortably inside a tolerance of 1e-9. The existing length comparison stays next to the new call, so the old guarantee is still stated as it was and the helper only adds to it.

The helper does rely on cross, and the visible cross check there uses the coordinate axes, where most products are zero. I therefore also pin the cross product of (1, 2, 3) and (4, 5, 6), which is (-3, 6, -3). Every component there needs both of its products, so a wrong sign or a wrong index shows up directly and not as a puzzling failure inside a rotation test.

Comparing two matrices deserves a helper too. The rotZ comparison and the product comparison each transform one vector by both sides. Agreement on one vector leaves room for matrices that differ elsewhere, while agreement on the three axes settles a linear map completely. assertSameRotation goes over the axes and also over (0.3, -2, 7) and (1, 2, 3), the vectors those two places use today, so nothing that is checked now is lost.

For the quaternion itself I prefer a table of known answers over a second general formula written in the test. A formula would cover more angles, but it would be one more thing to get wrong, and a reader could not confirm it at a glance. Each row holds an axis, an angle, a vector and its image. Quarter turns take y to z about x, and z to x about y. Turning about negative z, or by a negative angle about z, takes x to negative y.

The remaining rows cover less regular axes. A quarter turn about (0, 3, 4) takes x to (0, 0.8, -0.6), which follows from the cross product of (0, 0.6, 0.8) with x. A half turn about (1, 2, 2) takes x to (-7/9, 4/9, 4/9), which is twice the projection on the axis minus the vector. A zero turn about (3, 0, 4) leaves (1, 2, 3) where it is. None of these axes of length 5 or 3 is a unit vector, so the scaling of the axis is covered as well.

Multiplication order needs its own case. Comparing a product with rotZ(0.9) cannot reveal the order when the factors turn about that same axis, since such turns commute. With a quarter turn about x and one about z, the order is plain: applying x first sends y to (0, 0, 1), while applying z first sends y to (-1, 0, 0). I check both products, and a reversed mul already fails on the first, which ends the test there.

That case fixes a convention: after m1.mul(m2), the argument acts on the vector first. This is the usual reading of a product with column vectors, and probably what the views expect. It still has to be confirmed by running the case against the matrix class. If it does not hold, the callers have to be looked at before anyone touches either side. I build separate matrices for the two orders because mul writes its result into the matrix it is called on.

I keep input and output vectors distinct in every transform, so these cases make no claim about passing the same vector for both. One drawback of the table is that a failure names the coordinate comparison and not the row. With seven short rows that is easy to trace, and I do not think it justifies a message parameter on assertVec. All comparisons keep the existing EPS, so nothing is loosened to make the broader cases fit.

@@ -10,11 +10,38 @@
 public class JnRotationTest {
 
 	private static final double EPS = 1e-9;
+	/** Vectors two rotations are compared on: the axes settle it, the others mix all terms. */
+	private static final double[][] SAMPLES = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {0.3, -2, 7}, {1, 2, 3}};
 
 	private static void assertVec(double x, double y, double z, JnVector3d v) {
 		assertEquals(x, v.x, EPS);
 		assertEquals(y, v.y, EPS);
 		assertEquals(z, v.z, EPS);
+	}
+
+	private static void assertSameRotation(JnMatrix3d expected, JnMatrix3d actual) {
+		JnVector3d a = new JnVector3d();
+		JnVector3d b = new JnVector3d();
+		for (double[] s : SAMPLES) {
+			expected.transform(new JnVector3d(s[0], s[1], s[2]), a);
+			actual.transform(new JnVector3d(s[0], s[1], s[2]), b);
+			assertVec(a.x, a.y, a.z, b);
+		}
+	}
+
+	/** The images of the axes are unit, perpendicular and right handed (no scaling, shear or mirror). */
+	private static void assertRotation(JnMatrix3d m) {
+		JnVector3d x = new JnVector3d();
+		JnVector3d y = new JnVector3d();
+		JnVector3d z = new JnVector3d();
+		m.transform(new JnVector3d(1, 0, 0), x);
+		m.transform(new JnVector3d(0, 1, 0), y);
+		m.transform(new JnVector3d(0, 0, 1), z);
+		assertEquals(1.0, x.length(), EPS);
+		assertEquals(1.0, y.length(), EPS);
+		assertEquals(0.0, x.dot(y), EPS);
+		JnVector3d c = JnVector3d.cross(x, y);
+		assertVec(c.x, c.y, c.z, z);
 	}
 
 	@Test
@@ -30,11 +57,7 @@
 		// the same rotation as rotZ
 		JnMatrix3d rz = new JnMatrix3d();
 		rz.rotZ(Math.PI / 2);
-		JnVector3d v = new JnVector3d(0.3, -2, 7);
-		JnVector3d a = new JnVector3d();
-		rz.transform(v, a);
-		q.build3dRotationMatrix().transform(v, out);
-		assertVec(a.x, a.y, a.z, out);
+		assertSameRotation(rz, q.build3dRotationMatrix());
 
 		// a third of a turn about (1,1,1) cycles the axes; the axis itself stays fixed
 		q.set(new JnVector3d(1, 1, 1), 2 * Math.PI / 3);
@@ -43,11 +66,35 @@
 		assertVec(0, 1, 0, out);
 		m.transform(new JnVector3d(2, 2, 2), out);
 		assertVec(2, 2, 2, out);
-		// lengths and angles are kept
+		// lengths, right angles and handedness are kept
+		assertRotation(m);
 		JnVector3d p = new JnVector3d(1, 2, 3);
 		JnVector3d r = new JnVector3d();
 		m.transform(p, r);
 		assertEquals(p.length(), r.length(), EPS);
+	}
+
+	@Test
+	public void quaternionTurnsAboutAnyAxis() {
+		// axis, angle, vector, expected image
+		double[][] cases = {
+				{1, 0, 0, Math.PI / 2, 0, 1, 0, 0, 0, 1},
+				{0, 1, 0, Math.PI / 2, 0, 0, 1, 1, 0, 0},
+				{0, 0, -1, Math.PI / 2, 1, 0, 0, 0, -1, 0},
+				{0, 0, 1, -Math.PI / 2, 1, 0, 0, 0, -1, 0},
+				{0, 3, 4, Math.PI / 2, 1, 0, 0, 0, 0.8, -0.6},
+				{1, 2, 2, Math.PI, 1, 0, 0, -7.0 / 9, 4.0 / 9, 4.0 / 9},
+				{3, 0, 4, 0, 1, 2, 3, 1, 2, 3},
+		};
+		JnQuaternion q = new JnQuaternion();
+		JnVector3d out = new JnVector3d();
+		for (double[] c : cases) {
+			q.set(new JnVector3d(c[0], c[1], c[2]), c[3]);
+			JnMatrix3d m = q.build3dRotationMatrix();
+			assertRotation(m);
+			m.transform(new JnVector3d(c[4], c[5], c[6]), out);
+			assertVec(c[7], c[8], c[9], out);
+		}
 	}
 
 	@Test
@@ -58,6 +105,7 @@
 		JnVector3d r = new JnVector3d();
 		JnVector3d.cross(y, x, r);
 		assertVec(0, 0, -1, r);
+		assertVec(-3, 6, -3, JnVector3d.cross(new JnVector3d(1, 2, 3), new JnVector3d(4, 5, 6)));
 		assertEquals(Math.PI / 2, x.angle(y), EPS);
 		assertEquals(0.0, JnVector3d.cross(x, y).dot(x), EPS);
 		assertVec(0.6, 0.8, 0, new JnVector3d(3, 4, 0).normalize());
@@ -77,11 +125,31 @@
 		m1.mul(m2);
 		JnMatrix3d m3 = new JnMatrix3d();
 		m3.rotZ(0.9);
-		JnVector3d a = new JnVector3d();
-		JnVector3d b = new JnVector3d();
-		m1.transform(new JnVector3d(1, 2, 3), a);
-		m3.transform(new JnVector3d(1, 2, 3), b);
-		assertVec(b.x, b.y, b.z, a);
+		assertSameRotation(m3, m1);
+	}
+
+	@Test
+	public void mulAppliesItsArgumentFirst() {
+		JnQuaternion aboutX = new JnQuaternion();
+		aboutX.set(new JnVector3d(1, 0, 0), Math.PI / 2);
+		JnVector3d out = new JnVector3d();
+
+		// z turn * x turn: y goes to z, and the turn about z leaves it there
+		JnMatrix3d zx = new JnMatrix3d();
+		zx.rotZ(Math.PI / 2);
+		zx.mul(aboutX.build3dRotationMatrix());
+		zx.transform(new JnVector3d(0, 1, 0), out);
+		assertVec(0, 0, 1, out);
+		assertRotation(zx);
+
+		// x turn * z turn: y goes to -x, and the turn about x leaves it there
+		JnMatrix3d rz = new JnMatrix3d();
+		rz.rotZ(Math.PI / 2);
+		JnMatrix3d xz = aboutX.build3dRotationMatrix();
+		xz.mul(rz);
+		xz.transform(new JnVector3d(0, 1, 0), out);
+		assertVec(-1, 0, 0, out);
+		assertRotation(xz);
 	}
 
 	@Test
